The message screen cannot tell a failed load from an empty inbox. When the first load fails, the screen says there are no messages, which is untrue. When a pull-to-refresh succeeds and finds no messages, the old ones stay on screen, and their paging position can stay too.

A failed first load should say that loading failed and that a tap tries again. A refresh that finds nothing should show the same empty notice as a first load that finds nothing, with no leftover paging position. Failed refreshes and empty or failed load-mores should still leave the current messages alone.

The callback has three ways to end, and two of them look the same to `refreshListUi`. A head error in `onSuccess` and a transport error in `onError` both call `refreshListUi(null)`, while a good answer passes `info.getData()`. Inside, the first condition lumps a null page, a null message list and a list of size 0 together. From there on the method cannot know whether the server said there is nothing or never gave a usable answer.

That has two consequences, one per direction. In the initial load the branch always shows the text "暂时没有消息!", so a dropped connection is presented as an empty inbox. The callback does show its own general error as well, but the layout that fills the screen contradicts it. In a refresh the branch does nothing to the list, which is right for a failure but wrong for an answer: if the server now holds no messages, the old ones stay as if they were still there.

The refresh case has a second half, the cursor. The present lines take `info.getNextVal()` from an empty page even though the old items remain. Suppose the list holds 20 messages with cursor "p2" and a refresh answers with zero messages and an empty next value. Today the 20 items remain and `nextPage` becomes empty, so the items on screen and the paging position no longer belong to the same answer. With the new lines the items are cleared, the list is hidden, the empty notice appears, and the empty cursor matches what is shown.

For the failure direction, take an initial load that ends in `onError`. Today `refreshListUi(null)` finds `STATE_INIT` set and shows "暂时没有消息!". With the new lines the call is `refreshListUi(null, true)`, the same layout appears, and its text is "消息加载失败,请点击重试!". The invitation to tap is honest, because the class comment says that tapping the error layout sets `STATE_INIT` again to retry.

I pass the outcome as a second argument instead of giving failures a method of their own. The comment on the callback states a useful rule: every outcome reaches `refreshListUi`, so that `state` is cleared and the list indicators are reset. A separate failure method would have to repeat the call to `clearState` and the whole block that sets up the layout. Reading null as failure and an empty list as empty would need no new argument, but it is fragile: a successful response whose data is null would then be reported as a failed load, whereas today an initial load of that kind shows the empty notice. The method is private, so the new signature reaches no other class; the rest of the program only opens this screen by its class.

The condition for swapping the list out becomes: the initial load, whatever went wrong, or any answered first page. A failed refresh meets neither part, so it still leaves the items in place, which is what someone on a poor connection needs. Load-more meets neither part either, so an empty or failed load-more page keeps the list as it does now.

The cursor needs care in one corner. A failure must not touch it, and today it does not, because the page is null there. An answered page hands over its own next value, also as today. What is left is an answered load with no data at all. For load-more I keep the old cursor, as now. For a first page I set it to null, because the list has just been emptied and a cursor from the earlier list would let paging continue from a position that no longer means anything.

The layout and the adapter calls inside the branch stay as they are, so an emptied refresh looks exactly like an empty initial load, apart from how it started. One thing still has to be checked on a device: the list is now hidden while its refresh indicator is probably still open, and `clearState` closes it just afterwards. The initial load already runs in that order with the list hidden, so I expect no trouble, but a pull in progress may animate differently.

Three comments would become false and have to follow. The class comment says the error layout appears when the initial load is empty, and the one on the callback says errors pass null. The comment on `refreshListUi` needs rewriting too, since it promises that a refresh always keeps the current items.

Tests should pin the table of outcomes. An initial failure shows the failure text and an initial empty answer shows "暂时没有消息!". A refresh that answers empty hides the list, leaves the adapter with a count of 0 and shows that same notice, while a refresh that fails keeps both items and cursor. An empty load-more page keeps the items and takes the page's next value. An answered refresh with null data, starting from cursor "p2", should end with no cursor. In every case a later refresh event must still start a load, which shows that `state` was cleared.

@@ -3,9 +3,10 @@
  * API task. The `state` bit flags record which kind of load is in flight: initial, refresh or
  * more. The list's refresh and load-more events start a load only when `state` is STATE_NULL.
  * `onLoad` picks the request from those flags, and the callback hands the page to `refreshListUi`.
- * That method replaces or appends adapter items, or shows the error layout when the initial load
- * is empty. `clearState` then closes the list's indicators, turns load-more on or off from
- * `nextPage` and resets `state`; tapping the error layout sets STATE_INIT again to retry.
+ * That method replaces or appends adapter items, or shows the error layout when a first page is
+ * empty or the initial load fails. `clearState` then closes the list's indicators, turns load-more
+ * on or off from `nextPage` and resets `state`; tapping the error layout sets STATE_INIT again to
+ * retry.
  */
 package com.welbedor.carspaces.ui;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Every outcome reaches `refreshListUi` so that `state` is cleared and the list indicators are
-	 * reset. Logic and network errors pass null there, then show their error.
+	 * reset. Logic and network errors are handed over as failed loads without a page, then show
+	 * their error; only an answered request may count as empty.
 	 */
 	private GetUserMessageListTask.CallBack mMessageCallBack = new GetUserMessageListTask.CallBack() {
 		@Override
@@ -139,17 +141,17 @@
 				PageBean<MessageList> info) {
 			hideProgressDialog();
 			if (GeneralUtils.checkResultHeadError(info)) {
-				refreshListUi(null);
+				refreshListUi(null, true);
 				GeneralUtils.buildGeneralLogicError(getContext(), info);
 			} else {
-				refreshListUi(info.getData());
+				refreshListUi(info.getData(), false);
 			}
 		}
 
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
-			refreshListUi(null);
+			refreshListUi(null, true);
 			GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
 		}
 	};
@@ -183,25 +185,38 @@
 	}
 
 	/**
-	 * A null or empty page swaps the list for the error layout only during the initial load. After
-	 * a refresh or load-more the current items stay; for example, a load-more with zero messages
-	 * and an empty next value keeps the list and stops load-more.
-	 */
-	private void refreshListUi(MessageList info) {
-
-		if (info == null || info.getMessages() == null || info.getMessages().size() == 0) {
-
-			if ((state & STATE_INIT) == STATE_INIT) {
+	 * `failed` tells a load that went wrong from one that was answered without messages. An
+	 * answered but empty first page, initial or refreshed, swaps the list for the error layout. A
+	 * failure does so only during the initial load, with a text that offers a retry; a failed
+	 * refresh or load-more keeps the current items and cursor. An empty load-more page keeps the
+	 * items too; for example, one with an empty next value keeps the list and stops load-more.
+	 */
+	private void refreshListUi(MessageList info, boolean failed) {
+
+		boolean initial = (state & STATE_INIT) == STATE_INIT;
+		boolean firstPage = initial || (state & STATE_REFRESH) == STATE_REFRESH;
+
+		if (failed || info == null || info.getMessages() == null
+				|| info.getMessages().size() == 0) {
+
+			// A failed refresh says nothing about the messages, so only an answered one may clear
+			// the list.
+			if (initial || (firstPage && !failed)) {
 				buildErrorLayout().setId(R.id.err_none_list_data);
 				buildErrorLayout().setVisibility(View.VISIBLE);
-				buildErrorLayout().setErrorMsg("暂时没有消息!");
+				buildErrorLayout().setErrorMsg(failed ? "消息加载失败,请点击重试!" : "暂时没有消息!");
 				refreshListView.setVisibility(View.GONE);
 				adapter.setItems(null);
 			}
 
-			// An empty page's cursor is taken too; without one, load-more ends.
-			if (info != null)
-				nextPage = info.getNextVal();
+			// An empty page's cursor is taken too; without one, load-more ends. An answered first
+			// page without data also drops the cursor of the list it has just cleared.
+			if (!failed) {
+				if (info != null)
+					nextPage = info.getNextVal();
+				else if (firstPage)
+					nextPage = null;
+			}
 			clearState();
 			return;
 		}
